Links in the cashback description look like links but do nothing. When the HTML passed to `HtmlText` contains an anchor with an `href`, the text is styled as a link, yet tapping it has no effect, so the user cannot reach the page it refers to.

Tapping a link should open its target. Only the link text itself should react: a tap in the blank space beside a short line, or below the text, must not open anything. Descriptions without links must not start taking touches or focus, and this must stay correct when the description changes on screen.

`HtmlText` creates a plain `TextView` in the `factory` of `AndroidView`, and its `update` block assigns the result of `HtmlCompat.fromHtml` to `it.text`. The parser does its part: an anchor with an `href` becomes a `URLSpan`, and the `TextView` draws that range in the link style. A `TextView` only dispatches touches to such spans through a movement method, though, and this code sets none. The cause is therefore on the view side and not in the parsing.

Take the description `Read the <a href="...">rules</a>`. It parses to the text "Read the rules" with a `URLSpan` over offsets 9 to 14. Under the present lines, the word "rules" is coloured and underlined, `movementMethod` is null, and a tap on it goes nowhere. Under the new lines, the span is found, a movement method is set before the text, and the same tap reaches `URLSpan.onClick`, which starts the activity for the target.

The obvious remedy is to set the platform's `LinkMovementMethod` on the view, but that is not precise enough in this layout. It converts a touch to the nearest character on the nearest line and then looks for a link at that character. The call in the notice uses `fillMaxWidth`, so the view is usually wider than the text on its last line. Suppose "Read the rules" is drawn from 0 to 200 px in a view 600 px wide. A tap at x = 400 resolves to offset 14, the end of the link, and would open it although the finger is well away from the word. Dead links would be exchanged for links that open by accident.

So I subclass `LinkMovementMethod` in a private object and check the position first. The check converts the event to layout coordinates by subtracting the total padding and adding the scroll offset, rejects any y outside the layout height, and then requires x to lie between `getLineLeft` and `getLineRight` of the line. When the touch is on text, the superclass does everything as usual. Dropping `fillMaxWidth` at the call would not be a substitute, because a wrapped description still has lines shorter than its widest one, and the layout of the notice would change as well.

A finger can also press a link and then slide off the text before lifting. The superclass marks a pressed link by selecting its range, so if I only ignored events off the text, the highlight would stay behind. The override therefore removes the selection when the touch is not on text. Lifting there opens nothing, which is what a user expects from sliding away.

The movement method should not be set unconditionally. Setting one makes a `TextView` focusable, clickable and long-clickable, so a plain sentence would begin to take taps and keyboard focus for no benefit. I look for `URLSpan` instances in the parsed text and set the movement method only when there is at least one. For the description "Cashback is paid monthly" the array is empty, the property is set to null on a view that already has null, and the view is no more clickable than it is today.

The choice has to be made in `update` and not in `factory`, because `factory` runs once while `html` can change afterwards. If a description with a link is replaced by one without, assigning null takes the movement method away, and `TextView` resets its clickable state accordingly. In the opposite direction the link starts to work without the view being created again. An anchor without an `href` yields no `URLSpan`, so it correctly counts as plain text.

One consequence remains for descriptions that do contain links: the text view is then clickable and takes touches over its whole area, including the blank part. If a caller makes the surrounding notice tappable, such a tap would probably no longer reach it. `URLSpan` also starts the activity from the view's context, which is probably an activity in this screen, but that still has to be checked.

A test on a device or emulator should pin down several cases. A tap on the link text fires the expected intent, while a tap to the right of a short last line that ends in a link fires none. Pressing the link and lifting off the text fires none and leaves no selection. A description without an `href` leaves `movementMethod` null, and so does switching `html` from a linked description to a plain one on the same view.

@@ -2,10 +2,16 @@
  * Draws a cashback notice in Compose: a padded box with a background image that fills it, and over
  * the image a row with an alert icon next to a description supplied as HTML. HtmlText wraps a
  * classic TextView through AndroidView, and HtmlCompat parses the markup into styled text that the
- * TextView shows.
+ * TextView shows. Links in the markup open when their text is tapped; taps in the blank space around
+ * the text open nothing.
  */
 package cashback2
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +32,34 @@
 import m1.a_2
 import q0.c_2
 import r1.d0_2
+
+/*
+ * Opens a link only when the touch lands on the text of a line. LinkMovementMethod on its own takes
+ * the character nearest to the touch, so a tap in the blank part of a line would open a link that
+ * ends that line.
+ */
+private object OnTextLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (isOnText(widget, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // A pressed link is highlighted by selection; clear it when the finger slides off the text.
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        // The layout's coordinates start inside the padding and move with the scroll offset.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
 
 @Composable
 fun CashbackDescription(desc: String) {
@@ -57,7 +91,7 @@
                     .size(16.dp)
             )
             // fillMaxWidth lets the text take the row width left after the 16 dp icon and its
-            // padding.
+            // padding. A short line then leaves blank space beside it, where a tap opens no link.
             HtmlText(
                 html = desc,
                 modifier = Modifier
@@ -73,6 +107,11 @@
     // factory creates the TextView once; update sets the parsed text and runs again when html
     // changes on recomposition.
     AndroidView(modifier = modifier, factory = { context -> TextView(context) }, update = {
-        it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        // A movement method makes the TextView clickable and focusable, so text without links gets
+        // none. Null also clears the one left from an earlier html that had links.
+        it.movementMethod = if (hasLinks) OnTextLinkMovementMethod else null
+        it.text = text
     })
 }
